The public logging methods write to logcat and throw away what each Log call returns, so a write that fails goes unnoticed. A note in the class even says that a failed write is not detected. Anyone checking whether the emitter's output actually reached the log buffer has nothing to look at.

The public entry points should notice each failed write and keep a running count that any caller can read from any thread. What is logged, its order and its priorities stay exactly as they are. The class comments should describe the new behaviour accurately.

Every method in this class apart from idle and standby is a fixed run of android.util.Log calls: Log.v, Log.d, Log.i or Log.e, each with a constant tag and a constant message. Each of those calls returns an int, the number of bytes written to the log buffer, or a negative value when the write fails. No call uses that result. The comment at the top of logSampleLevels says so directly: the result is discarded, so a failed write is not detected. The class emits many lines and has no way to tell whether any of them reached logcat.

That is the diagnostic gap I want to close. If the log buffer refuses a write, the Log call reports it through its return value and nowhere else. The class has no record of it, so a missing line in logcat cannot be told apart from a method that was never called. I want the public logging methods to notice a negative return and count it. The count should stay available afterwards, so a caller or a test can ask how many writes have failed.

I am limiting this to the public methods: logShortBurst, logTrace, logVerbose, logWarnings, logStatus, logSummary, logReport, logDiagnostics and logPair. These are the entry points other code is meant to call. The protected and private methods are internal sequences, and changing their lines as well would make the change much larger without a clear benefit. Scoping it this way also gives the comments a simple story: public methods check, the rest do not. I am rewriting the comment in logSampleLevels to say exactly that, because its claim that every call in the class discards the result would no longer be true.

For the mechanism, I considered putting an if around each Log call inside every method. That would roughly triple the size of each method and repeat the same condition dozens of times. Instead I am adding one private static helper, checkWrite, that takes the int a Log call returns. Each public call then becomes checkWrite(Log.x(tag, message)). Tags, messages, priorities and order stay exactly as they are. The only difference is that the return value passes through the helper instead of being dropped. Argument evaluation order does not change, and the helper does no logging of its own, so logcat output is unchanged.

The helper counts a failure only when the result is negative. A positive result means bytes were written. A zero result is not an error code either, so I do not treat it as one. I am not trying to log the failure itself. The thing that just failed is the log, so reporting the failure through Log again would most likely fail too, or add noise, and the counter is the more reliable record.

The counter has to be static. The static methods, logShortBurst, logTrace, logSummary and logReport, have no instance, and the instance methods read no instance fields, as the class comment says. A per-instance count would also split the tally across every LogEmitter ever created. The file notes that calls run on the calling thread, and nothing stops several threads from calling these methods at once, so a plain static int or long with ++ could lose increments. I am using java.util.concurrent.atomic.AtomicLong. It is standard library, needs one new import, and makes the increment safe without any locking. A long rather than an int also removes any realistic chance of the count wrapping in a long-lived process. The field is private static final, with no way to replace it from outside.

Reading the count needs a public entry point, so I am adding getFailedWriteCount. It returns the current value as a long, reads the atomic value, and can be called from any thread. I am not adding a reset. A caller that wants a delta can read the value before and after a call and subtract, which also avoids one thread clearing a count another thread is watching.

The existing primitive fields (ratio, sampleRate, level, timestamp, flags, tag) stay untouched. The new field sits after tag with a Javadoc that states what it counts, that it is shared and thread-safe, and that it starts at 0.

Several comments become inaccurate and need mending. The file header says no method takes arguments, returns a value or calls another. That is no longer true: the helper takes an argument, the getter returns a value, and the public logging methods call the helper. I am rewording it to say that the logging methods take no arguments and return nothing, so they can still run in any order and any number of times. It will also say that the public ones check each Log result and that the failure count can be read through getFailedWriteCount. The header's last sentence says instance methods read none of their fields, but the counter is a static field they now update through the helper. I am narrowing it to "instance fields", which is what it always meant. The class Javadoc describes the class as a few primitive fields plus logging methods, and the new AtomicLong is not a primitive, so it will mention the shared failed-write counter too. The per-method Javadocs describe line counts and priorities, and all of those stay as they are.

Take logPair as an example. Today it writes a debug line and then an error line and returns; whatever the two Log calls report is gone. With the change, if both writes succeed, each Log call returns a positive byte count, checkWrite ignores both, and getFailedWriteCount returns the same value before and after the call, 0 in a fresh process. If the error-line write returns a negative value, the debug line is written, then the error write fails and checkWrite increments the counter. A following getFailedWriteCount returns 1 in a fresh process, where the present code would have recorded nothing.

logTrace shows the difference between filtered and failed lines. Its comment notes that a logcat filter at DEBUG or above shows only three of its seven lines. That filtering happens when logcat displays the buffer, not when the line is written. The four verbose lines are still written and their calls still return positive counts, so they do not raise the failure count. The counter tracks write errors, not visibility in a particular logcat view.

For edge cases: idle and standby stay empty and never touch the counter. The private and protected methods, including logSampleLevels, logStartup, logNotes and logErrors, keep discarding their results, and the rewritten comment in logSampleLevels says so. Calls from several threads at once each increment the atomic independently, so no failure is lost. Because every public call still happens in the same order with the same arguments, the sequence of lines in logcat for any public method is exactly what it is today.

A test should pin down a few things. Calling each public method under a Log that always succeeds leaves getFailedWriteCount unchanged. Under a Log whose calls return a negative value, each public method raises the count by exactly the number of Log lines it contains: four for logShortBurst, seven for logTrace, nine for logDiagnostics, two for logPair. The protected and private methods leave the count alone in either case. A concurrent test that drives the failing case from several threads should end with a count equal to the total number of failed calls.

@@ -1,18 +1,21 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
- * into methods that each emit a set run of lines at verbose, debug, info or error priority. No
- * method takes arguments, returns a value or calls another, so they can run in any order and any
+ * into methods that each emit a set run of lines at verbose, debug, info or error priority. The
+ * logging methods take no arguments and return nothing, so they can run in any order and any
  * number of times. Each call appends its lines to logcat in source order on the calling thread.
- * Static methods need no instance. Instance methods run on a LogEmitter but read none of its
- * fields.
+ * The public logging methods also check the result of every Log call and count the writes that
+ * fail; getFailedWriteCount reads that count from any thread. Static methods need no instance.
+ * Instance methods run on a LogEmitter but read none of its instance fields.
  */
 package app.logging;
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Holds a few primitive fields plus a set of logging methods. Subclasses and classes in
- * app.logging can reach the protected members.
+ * Holds a few primitive fields, a shared failed-write counter and a set of logging methods.
+ * Subclasses and classes in app.logging can reach the protected members.
  */
 public class LogEmitter {
 
@@ -45,6 +48,13 @@
      * Per-instance byte that starts at 0.
      */
     protected byte tag;
+
+    /**
+     * Number of Log calls made by the public logging methods that returned a negative result,
+     * meaning the write to the log buffer failed. Shared by every LogEmitter and safe to update
+     * from several threads at once. It starts at 0.
+     */
+    private static final AtomicLong failedWrites = new AtomicLong();
 
 
 
@@ -55,8 +65,9 @@
      */
     protected static void logSampleLevels() {
 
-        // Each Log call returns the number of bytes written. Every call in this class discards
-        // that result, so a failed write is not detected.
+        // Each Log call returns the number of bytes written. The protected and private methods
+        // discard that result, so a failed write here is not detected; only the public methods
+        // pass it to checkWrite.
         Log.d("snG" , "EiBIgIELIfABGlqMmNISHaVBJfSJCt");
 
 
@@ -228,15 +239,15 @@
      */
     public static void logShortBurst() {
 
-        Log.i("DgVAGCVqDpcjrUouCyIVHAUv" , "CFkfvUYaJFjXPMgFFvoWJAxAvASNDOFPNaEEnjHDJ");
-
-
-        Log.d("snIEROjlISpQybOXuVQoaXpTurCDeXzFReEIvjFZR" , "EuOZjlWRBljPUBGTCMUxdMUnJBHLNB");
-
-
-        Log.e("hBIZATEsBMbrBXpj" , "GSXflc");
-
-        Log.e("wdDhxTnDWIKppLbzCoWePMk" , "EeFUCTkpvxrMXRPqccpJUkmOtbOZsBFAFNtCRGrFH");
+        checkWrite(Log.i("DgVAGCVqDpcjrUouCyIVHAUv" , "CFkfvUYaJFjXPMgFFvoWJAxAvASNDOFPNaEEnjHDJ"));
+
+
+        checkWrite(Log.d("snIEROjlISpQybOXuVQoaXpTurCDeXzFReEIvjFZR" , "EuOZjlWRBljPUBGTCMUxdMUnJBHLNB"));
+
+
+        checkWrite(Log.e("hBIZATEsBMbrBXpj" , "GSXflc"));
+
+        checkWrite(Log.e("wdDhxTnDWIKppLbzCoWePMk" , "EeFUCTkpvxrMXRPqccpJUkmOtbOZsBFAFNtCRGrFH"));
     }
 
     /**
@@ -245,23 +256,23 @@
      */
     public static void logTrace() {
 
-        Log.v("bRATJPFFTFGiGAVVHhBycCEZrVaJLREdLJlvNbsUS" , "BRrpx");
-
-
-        Log.i("EpKrCZZiZBlEUXxkdYrrEIICBxSRRAPDxwSdHHuND" , "xwVCFWiuCklGHmGExHAqTggAJBAfXHLEepIWkBQDJ");
-
-
-        Log.i("RCAKBFCIjCCBGCbOJ" , "pGzPCJjRNlqMiZaHAyPxLpfQ");
-
-        Log.v("hGEElGqKhbQbBfZsnZIIOJhDKufKKGGkHEXimnrMd" , "DPaDrcneD");
-
-
-        Log.d("biPYAFCBVVECzRDqjtUJ" , "TglmxJDEprLFJvuSJOmUuEGBawvaKOXaGpCDSiB");
-
-
-        Log.v("tHpArRJbjzaJCusGkNMQgDQknjJCyDXushcCYjqpL" , "MDOsEBQoHluAFHAFZFVtL");
-
-        Log.v("BXiHsHvxGFLDQzADaLsTudPHIvAjCHmGxeNHAUVBt" , "KLBB");
+        checkWrite(Log.v("bRATJPFFTFGiGAVVHhBycCEZrVaJLREdLJlvNbsUS" , "BRrpx"));
+
+
+        checkWrite(Log.i("EpKrCZZiZBlEUXxkdYrrEIICBxSRRAPDxwSdHHuND" , "xwVCFWiuCklGHmGExHAqTggAJBAfXHLEepIWkBQDJ"));
+
+
+        checkWrite(Log.i("RCAKBFCIjCCBGCbOJ" , "pGzPCJjRNlqMiZaHAyPxLpfQ"));
+
+        checkWrite(Log.v("hGEElGqKhbQbBfZsnZIIOJhDKufKKGGkHEXimnrMd" , "DPaDrcneD"));
+
+
+        checkWrite(Log.d("biPYAFCBVVECzRDqjtUJ" , "TglmxJDEprLFJvuSJOmUuEGBawvaKOXaGpCDSiB"));
+
+
+        checkWrite(Log.v("tHpArRJbjzaJCusGkNMQgDQknjJCyDXushcCYjqpL" , "MDOsEBQoHluAFHAFZFVtL"));
+
+        checkWrite(Log.v("BXiHsHvxGFLDQzADaLsTudPHIvAjCHmGxeNHAUVBt" , "KLBB"));
 
     }
 
@@ -303,21 +314,21 @@
      */
     public void logVerbose() {
 
-        Log.d("TwBESfDrRGjqskUck" , "QOoPmErYWDfFziFbSzkCrCFWTJFRSH");
-
-
-        Log.i("DZ" , "FbWFUsiDHrecJKpCdXnnPtGzqxEAkCarIMI");
-
-        Log.i("VRoDRdEaAKjrCHPHkhKiTNGhJCXBQJUNAfELePAnJ" , "FvMfLgkMGvfAdIBhbldoXAwUomIHLArNlmfqYEQuc");
-
-
-        Log.v("IspJtevVJJJdATJofUyEGQHvZibovCLHPBXiJKPdY" , "wVICCsuyPlPEaJIbIyqITCapDJzABxCIdhFjUA");
-
-
-        Log.v("CVVGHrbvlKiAKAwJCkYAyxNJWuuwNdzEEpRbgQbGI" , "PAGhnvvCZJGJFnFrBSQGGWlFOsAIdhYDeJIE");
-
-
-        Log.v("ERbdnKCxoGrdBzEwkLEbperJfDVkjcuyZKXNeHWLC" , "sCiHzihHDGRmoXCJjSthJiJkWzNNakDhOLhzq");
+        checkWrite(Log.d("TwBESfDrRGjqskUck" , "QOoPmErYWDfFziFbSzkCrCFWTJFRSH"));
+
+
+        checkWrite(Log.i("DZ" , "FbWFUsiDHrecJKpCdXnnPtGzqxEAkCarIMI"));
+
+        checkWrite(Log.i("VRoDRdEaAKjrCHPHkhKiTNGhJCXBQJUNAfELePAnJ" , "FvMfLgkMGvfAdIBhbldoXAwUomIHLArNlmfqYEQuc"));
+
+
+        checkWrite(Log.v("IspJtevVJJJdATJofUyEGQHvZibovCLHPBXiJKPdY" , "wVICCsuyPlPEaJIbIyqITCapDJzABxCIdhFjUA"));
+
+
+        checkWrite(Log.v("CVVGHrbvlKiAKAwJCkYAyxNJWuuwNdzEEpRbgQbGI" , "PAGhnvvCZJGJFnFrBSQGGWlFOsAIdhYDeJIE"));
+
+
+        checkWrite(Log.v("ERbdnKCxoGrdBzEwkLEbperJfDVkjcuyZKXNeHWLC" , "sCiHzihHDGRmoXCJjSthJiJkWzNNakDhOLhzq"));
 
     }
 
@@ -327,21 +338,21 @@
      */
     public void logWarnings() {
 
-        Log.e("WEwFJTEMTmDzJvLXpibURIOsgAHSHJIEH" , "MTJmglCaKllzAwXKJwl");
-
-
-        Log.v("DmaFKRDpENrjoqmgAIgCYJMRHWPLELRHkgsgKIOrG" , "kSIcDJIKaqeMTTmgeJFjYGHbIBArGGhTIYk");
-
-
-        Log.d("pHfRanMprIFgCfefaoUEuAAzAYYfhRG" , "LAQryNqVedEaBaIvVUSRBFBvlZBCTxhXjVH");
-
-
-        Log.e("LKJJBONFVSDaLyEJKPbjuwvCIskUONDbFZlvY" , "GIhHPLXACxIBczsBlEhzIzowySAZzBCDCGSDnhAcH");
-
-        Log.e("pBJpbd" , "ZuZHtuZFGCMzGRITFHwlihQEE");
-
-
-        Log.e("ruM" , "hojquuIMBczdLxSuwofUNWG");
+        checkWrite(Log.e("WEwFJTEMTmDzJvLXpibURIOsgAHSHJIEH" , "MTJmglCaKllzAwXKJwl"));
+
+
+        checkWrite(Log.v("DmaFKRDpENrjoqmgAIgCYJMRHWPLELRHkgsgKIOrG" , "kSIcDJIKaqeMTTmgeJFjYGHbIBArGGhTIYk"));
+
+
+        checkWrite(Log.d("pHfRanMprIFgCfefaoUEuAAzAYYfhRG" , "LAQryNqVedEaBaIvVUSRBFBvlZBCTxhXjVH"));
+
+
+        checkWrite(Log.e("LKJJBONFVSDaLyEJKPbjuwvCIskUONDbFZlvY" , "GIhHPLXACxIBczsBlEhzIzowySAZzBCDCGSDnhAcH"));
+
+        checkWrite(Log.e("pBJpbd" , "ZuZHtuZFGCMzGRITFHwlihQEE"));
+
+
+        checkWrite(Log.e("ruM" , "hojquuIMBczdLxSuwofUNWG"));
 
     }
 
@@ -414,21 +425,21 @@
      */
     public void logStatus() {
 
-        Log.d("VyDZbHMoGiLY" , "DvY");
-
-
-        Log.d("jBxPbraAYVasAgljlnXBTYsqChDxPSfpJXyGjMO" , "clJvMFGCGFqqtdReCfsX");
-
-
-        Log.i("YHGAZcRpDELJArJfTasfVhUEhfEaTvpYbZMYBUgGN" , "keibybKnOqninhFFxOyTFeyuzEIsJDiQyrgiUBrI");
-
-        Log.e("f" , "rGMC");
-
-
-        Log.d("ZaiCdhSqMHREtRAEoeyuzfEMrWIGDpnrGxCNk" , "ZnqtvTCjFJJDGXftFEtDDIGJiyXcNMJuHHyeICpjJ");
-
-
-        Log.e("TCxdROZJRHkXkXaPAQlndulCTlWkkXkfBCyZlMhyS" , "DQVntBhMZNxOaPDdEyHWfLwS");
+        checkWrite(Log.d("VyDZbHMoGiLY" , "DvY"));
+
+
+        checkWrite(Log.d("jBxPbraAYVasAgljlnXBTYsqChDxPSfpJXyGjMO" , "clJvMFGCGFqqtdReCfsX"));
+
+
+        checkWrite(Log.i("YHGAZcRpDELJArJfTasfVhUEhfEaTvpYbZMYBUgGN" , "keibybKnOqninhFFxOyTFeyuzEIsJDiQyrgiUBrI"));
+
+        checkWrite(Log.e("f" , "rGMC"));
+
+
+        checkWrite(Log.d("ZaiCdhSqMHREtRAEoeyuzfEMrWIGDpnrGxCNk" , "ZnqtvTCjFJJDGXftFEtDDIGJiyXcNMJuHHyeICpjJ"));
+
+
+        checkWrite(Log.e("TCxdROZJRHkXkXaPAQlndulCTlWkkXkfBCyZlMhyS" , "DQVntBhMZNxOaPDdEyHWfLwS"));
 
     }
 
@@ -472,23 +483,23 @@
      */
     public static void logSummary() {
 
-        Log.e("JenSGeYqnPSSSMbCXHjhpGJUARwcRVZDgtxUjsHoq" , "CHdAdIkAYOwGBwKxKMTF");
-
-
-        Log.d("rQ" , "VNKPIpWEEA");
-
-
-        Log.v("mTsUfcCtgoCDgBqgQrBrkkoaaibGfSAQ" , "dCuGBWJbGWJqkhNoGabKdBbDWGPGTSQvIdQJXGICd");
-
-
-        Log.e("iiWvmkbmLgjtvrSOKGaVJdFCWUb" , "hEIDFJxdW");
-
-        Log.d("fWZFBiJIvPSFIxDiyWiELOPhWuLJYIJW" , "pAAFDftBtFiCwIfYBBCuNGUFVWQJCsnEK");
-
-
-        Log.i("zztcfXiXyKu" , "rhddLJKqzRzEAGaBiFvo");
-
-        Log.i("lAVghCFGLWljIkqGtrpyCItnGJiiMIobEwJSPjF" , "cCqYmBdDBAPmFWcHDELGthcuVmZCHXnmeaB");
+        checkWrite(Log.e("JenSGeYqnPSSSMbCXHjhpGJUARwcRVZDgtxUjsHoq" , "CHdAdIkAYOwGBwKxKMTF"));
+
+
+        checkWrite(Log.d("rQ" , "VNKPIpWEEA"));
+
+
+        checkWrite(Log.v("mTsUfcCtgoCDgBqgQrBrkkoaaibGfSAQ" , "dCuGBWJbGWJqkhNoGabKdBbDWGPGTSQvIdQJXGICd"));
+
+
+        checkWrite(Log.e("iiWvmkbmLgjtvrSOKGaVJdFCWUb" , "hEIDFJxdW"));
+
+        checkWrite(Log.d("fWZFBiJIvPSFIxDiyWiELOPhWuLJYIJW" , "pAAFDftBtFiCwIfYBBCuNGUFVWQJCsnEK"));
+
+
+        checkWrite(Log.i("zztcfXiXyKu" , "rhddLJKqzRzEAGaBiFvo"));
+
+        checkWrite(Log.i("lAVghCFGLWljIkqGtrpyCItnGJiiMIobEwJSPjF" , "cCqYmBdDBAPmFWcHDELGthcuVmZCHXnmeaB"));
 
     }
 
@@ -497,25 +508,25 @@
      */
     public static void logReport() {
 
-        Log.e("Cpt" , "PADxdgDlJGW");
-
-
-        Log.i("DddiyImXfHCNssAGevAXzBTzsWiJHFErJTbwXkmrH" , "otDECqnhDiaIEvYxOILsEfbqvNJHPZYWoyrIQxiCk");
-
-        Log.i("AkwZXpFTjaJyoBwtzNYmUbjCMInBxwaHBVvhpWCnI" , "OJVMGYbGjDBEATJEREkAxAKcrmOQLFMEDUuplnAHj");
-
-
-        Log.d("SnNEFjIFhlTevApHNchHOqcHkhAjJEnneWMGGJVgF" , "pvJQqILlomVivqTGQDjJGerJKioCzFdhrcDwoFOSJ");
-
-
-        Log.e("sKXEgFDaEAwdoIgdNVtHIAQIHgWrJnHyxDEURyHDP" , "xXmGyEx");
-
-        Log.d("DUpgUGdyisFgHRZDJlJyNyKsgIXU" , "CAfaJldkfBIIEhuBbrxfF");
-
-
-        Log.d("HMzUImCBRTCKgGSkeAOmtTDACJLdJuBFsdVzGvQJH" , "CBPdyJYVSOUAQodNZRSoGuEEfKwMhhFAMITIEATQn");
-
-        Log.i("BeEEAGBLXUcrxsRZmEhizJodEyBQLbDoQXinXvBJR" , "xpADfVpKtRtKKuDOfEdECYfwJPACmDKTAhYFBsEkB");
+        checkWrite(Log.e("Cpt" , "PADxdgDlJGW"));
+
+
+        checkWrite(Log.i("DddiyImXfHCNssAGevAXzBTzsWiJHFErJTbwXkmrH" , "otDECqnhDiaIEvYxOILsEfbqvNJHPZYWoyrIQxiCk"));
+
+        checkWrite(Log.i("AkwZXpFTjaJyoBwtzNYmUbjCMInBxwaHBVvhpWCnI" , "OJVMGYbGjDBEATJEREkAxAKcrmOQLFMEDUuplnAHj"));
+
+
+        checkWrite(Log.d("SnNEFjIFhlTevApHNchHOqcHkhAjJEnneWMGGJVgF" , "pvJQqILlomVivqTGQDjJGerJKioCzFdhrcDwoFOSJ"));
+
+
+        checkWrite(Log.e("sKXEgFDaEAwdoIgdNVtHIAQIHgWrJnHyxDEURyHDP" , "xXmGyEx"));
+
+        checkWrite(Log.d("DUpgUGdyisFgHRZDJlJyNyKsgIXU" , "CAfaJldkfBIIEhuBbrxfF"));
+
+
+        checkWrite(Log.d("HMzUImCBRTCKgGSkeAOmtTDACJLdJuBFsdVzGvQJH" , "CBPdyJYVSOUAQodNZRSoGuEEfKwMhhFAMITIEATQn"));
+
+        checkWrite(Log.i("BeEEAGBLXUcrxsRZmEhizJodEyBQLbDoQXinXvBJR" , "xpADfVpKtRtKKuDOfEdECYfwJPACmDKTAhYFBsEkB"));
 
     }
 
@@ -535,27 +546,27 @@
      */
     public void logDiagnostics() {
 
-        Log.v("lmnDemHMYDHWGgtzycCCGmLlAI" , "CQPNbvHkHuI");
-
-        Log.i("EBJbCO" , "OFCOKQZlOatGnIqu");
-
-        Log.e("mmFiSnOMJDuMIfCxxUcIrAHPUAnkAuGtTBtxMmFIz" , "xWGzTkYPtcEltlrJzvAnIIsRfibUABJqPBCTDDI");
-
-
-        Log.d("fLRqfzwPJREDAxFEtXIaDrxEUFWIEiGnxEyJaIx" , "GhIIOjAffFMaGsZFKosbhAOrEgiNGgq");
-
-
-        Log.v("KmDbzGDwVGdDQuIJQcADYiBrGIAewmTBsEcescTNN" , "nXFXEzOtbJhlDNaKRBvJGyGXzzlHCF");
-
-        Log.e("RfiFLFzOJEGqITXJDGLqLPINdHauHt" , "jWJFrJJQEyfwCnQeVHFjCPRutXikZGhWGMiIJjnqH");
-
-
-        Log.e("LYRQpPcSpJsIReEYIXzGcJNlOazAdCCAJgGnFnnco" , "wBVbVjITCnafBCEZVskNAkJlGKEgyCJGBRpvBeJjw");
-
-
-        Log.i("AYiozVbwSGVwAEumguVAEFthSgfUJfiLMMbXimsqg" , "GxHhTAWfJVFFItVeqWgoGEwvmSPCJNoBhyACDRtBn");
-
-        Log.d("ehJDz" , "WYLiEAlZnmdGIUXxKgaYLgAEIIovRGmaIJwxUGXXc");
+        checkWrite(Log.v("lmnDemHMYDHWGgtzycCCGmLlAI" , "CQPNbvHkHuI"));
+
+        checkWrite(Log.i("EBJbCO" , "OFCOKQZlOatGnIqu"));
+
+        checkWrite(Log.e("mmFiSnOMJDuMIfCxxUcIrAHPUAnkAuGtTBtxMmFIz" , "xWGzTkYPtcEltlrJzvAnIIsRfibUABJqPBCTDDI"));
+
+
+        checkWrite(Log.d("fLRqfzwPJREDAxFEtXIaDrxEUFWIEiGnxEyJaIx" , "GhIIOjAffFMaGsZFKosbhAOrEgiNGgq"));
+
+
+        checkWrite(Log.v("KmDbzGDwVGdDQuIJQcADYiBrGIAewmTBsEcescTNN" , "nXFXEzOtbJhlDNaKRBvJGyGXzzlHCF"));
+
+        checkWrite(Log.e("RfiFLFzOJEGqITXJDGLqLPINdHauHt" , "jWJFrJJQEyfwCnQeVHFjCPRutXikZGhWGMiIJjnqH"));
+
+
+        checkWrite(Log.e("LYRQpPcSpJsIReEYIXzGcJNlOazAdCCAJgGnFnnco" , "wBVbVjITCnafBCEZVskNAkJlGKEgyCJGBRpvBeJjw"));
+
+
+        checkWrite(Log.i("AYiozVbwSGVwAEumguVAEFthSgfUJfiLMMbXimsqg" , "GxHhTAWfJVFFItVeqWgoGEwvmSPCJNoBhyACDRtBn"));
+
+        checkWrite(Log.d("ehJDz" , "WYLiEAlZnmdGIUXxKgaYLgAEIIovRGmaIJwxUGXXc"));
 
     }
 
@@ -564,10 +575,31 @@
      */
     public void logPair() {
 
-        Log.d("YUpEgBorFcoVBMrXVKXzJFGUntixIiqtJQQAhIJ" , "rPfwr");
-
-        Log.e("cNIFeuOgoxfwEgUAeUxTOocaCfyKHcnLkBUgEWjG" , "uNkrJUdmAWJTXhBsYPRIZFkByioFEAoCzCnYghqBv");
-
+        checkWrite(Log.d("YUpEgBorFcoVBMrXVKXzJFGUntixIiqtJQQAhIJ" , "rPfwr"));
+
+        checkWrite(Log.e("cNIFeuOgoxfwEgUAeUxTOocaCfyKHcnLkBUgEWjG" , "uNkrJUdmAWJTXhBsYPRIZFkByioFEAoCzCnYghqBv"));
+
+    }
+
+    /**
+     * Returns how many Log calls made by the public logging methods have failed to write since
+     * the class was loaded. A line that a logcat filter only hides when viewing the log was still
+     * written and is not counted. Safe to call from any thread.
+     */
+    public static long getFailedWriteCount() {
+
+        return failedWrites.get();
+    }
+
+    /**
+     * Counts one failed write when a Log call returns a negative result. A zero or positive byte
+     * count leaves the counter unchanged.
+     */
+    private static void checkWrite(int written) {
+
+        if (written < 0) {
+            failedWrites.incrementAndGet();
+        }
     }
 
     /**
